When `showAction` runs again before the work posted by its previous run has executed, the action chart comes out wrong. The bars of both runs end up in the content area. The earlier run also sizes its bars and places its tip with the day or week mode of the later one. A chart must only ever show the actions, scale and current-day marker of the latest call. Work left over from an earlier call, or from a view that is gone, should do nothing. A chart drawn by a single call must look exactly as it does today.

`showAction` does its work in two stages. It clears `llActionContent` and `llActionTitle` and builds the header columns at once. The content width, the bars and the tip position are left to a block posted on `llActionTitle`, which in turn posts a second block on `llActionContent`. The clearing therefore happens in the call itself, while the drawing of the bars happens later.

That gap is the cause of the problem. If a second call arrives before the first posted block runs, both calls have already cleared the content area when the first block starts. Nothing clears it again, so the first block adds its bars and the second block adds its own after them. With two calls that carry the same three actions, `llActionContent` ends up with six bars.

The second fault is the shared `unit` property. Each call overwrites it, and the posted blocks compare it with "周" to choose between the week and day formulas. `times` and `actionBean`, on the other hand, are captured per call. A block from an earlier call can therefore combine its own `times` with the mode of a later call.

A concrete case shows the mix. I take 80dp as 160px, a first call with `all` = 10 and a second with `all` = 20. The first call sets `times` to 10 and `unit` to "天", and the second then sets `unit` to "周". When the first block runs, it makes the content area 160 * 10 = 1600px wide but passes each bar 160 * 10 / 7 = 228px, because the week formula is chosen. The second block then sets the width to 480px for its 3 columns, and the squeezed bars of the first call stay in the area.

With the new lines, the same sequence gives each call its own `ChartScale`, and `chartScale` points to the second one by the time any block runs. The first block finds that its scale is no longer the latest and returns before touching the layout. The second block sets 480px and passes 160 * 20 / 7 = 457px to its bars, which is what a single call with `all` = 20 gives today.

The smallest repair would be another `removeAllViews` at the start of the posted block. That removes the duplicate bars, but the earlier block would still draw a complete chart with the wrong mode, only for it to be thrown away. It would also still post its tip placement. I prefer that outdated work stops at its first line.

Another option is to hold the two blocks in fields and call `removeCallbacks` when a new call starts. That needs two runnables tracked on two different views, and the second one only exists once the first has run. Comparing one reference is simpler and covers both stages. Dropping the posts altogether is no option either, because the tip placement needs the measured width of `ivActionTips`.

The mode, the number of columns and the label all follow from `all`, and the column width is a fixed 80dp, so they belong together in one small object that is computed once and never changes. `ChartScale` is a plain class and I compare it with `!==`. That matters because two calls with the same `all` must still count as different calls, and equality by value would let the older one through.

Moving the formulas there also lets me merge two of them. The present tip code adds whole weeks and leftover days separately, while the bars use one multiplication followed by a division by 7. For whole numbers, both give the same pixel. With `now` = 10, the present line gives 160 * 1 + 160 * 3 / 7 = 160 + 68 = 228, and `widthOf(10)` gives 1600 / 7 = 228. In general, the whole weeks contribute an exact multiple of the column width, so only the leftover days are rounded in either form.

Day mode stays the same as well. There `times` equals `all`, so the bar width of 80dp times `times` is the same as `widthOf(all)`, and the tip offset of 80dp times `now` is `widthOf(now)`. The threshold keeps its meaning too: 14 days still give 14 day columns, and 15 days give (15 + 6) / 7 = 3 week columns. The tip still adds 20dp and subtracts half the icon width, and a missing icon still counts as 0.

The view itself can also change between the call and the blocks. Today the blocks call `requireView()`, which throws when the fragment has no view any more. Since I already need a test for outdated work, I let it cover this case: `showAction` keeps the root view it started with, and `isOutdated` also compares that root with the current `view`. If the view is gone or has been recreated, the old block has no valid chart to draw. The check is needed in both blocks, because a newer call can also arrive after the first block has run and before the second one does.

`unit` is a public property, so I keep it with its type, its initial value and its two labels. `showAction` still sets it, and the header loop still reads it safely, because that loop runs within the call. Only the posted blocks stop depending on it, and the comment on the property has to say so. The hosting activity creates the fragment through `getInstance()` and adds it to a transaction, and none of that is affected.

How often two calls really overlap depends on the presenter, and I have not checked that. A view that is recreated while a request is still running is probably one way to get there. I do not need to settle it, because the method should draw a correct chart whenever it is called twice, and the cost for a single call is one small object and four comparisons, two in each block.

A test should call `showAction` twice without letting the main looper run in between, once with equal beans and once with `all` = 10 followed by `all` = 20. After the looper is drained, the number of bars should match the second list and the content width should be 3 columns. A second test should destroy the view before draining and expect no exception. A third should pin the single-call values for `all` = 14, 15 and 20, together with the tip margin for `now` = 10 in both modes, so that the merged formula is held to today's pixels.

@@ -28,10 +28,14 @@
 
     var actionDialog: ActionDialog? = null
     /**
-     * Set to the day or week label by showAction and checked again inside its posted callbacks to
-     * pick the week-mode formulas.
+     * Set to the day or week label by showAction, which reads it for the header columns. The posted
+     * callbacks do not read it, since a later call may have changed it by then.
      */
     var unit: String? = ""
+
+    // Scale of the latest showAction call; null until the first one.
+    private var chartScale: ChartScale? = null
+
     companion object {
         fun getInstance(): ActionFragment {
             return ActionFragment()
@@ -70,41 +74,34 @@
         requireView().findViewById<LinearLayout>(R.id.llActionTip).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llActionContent).removeAllViews()
         requireView().findViewById<LinearLayout>(R.id.llActionTitle).removeAllViews()
-        var times = 0
-        // Up to 14 days the chart is shown per day, otherwise per week
-        if (actionBean.all <= 14) {
-            times = actionBean.all
-            unit = "天"
-        } else {
-            // Rounded up, so all=20 gives 3 week columns and the last partial week has a column.
-            times = (actionBean.all + 6) / 7
-            unit = "周"
-        }
-        for (i in 0 until times) {
+        val root = requireView()
+        // Every call makes its own scale. The posted callbacks below keep it, so a later call cannot
+        // change the formulas under them, and they can tell whether they are still the latest.
+        val scale = ChartScale(actionBean.all)
+        chartScale = scale
+        unit = scale.unit
+        for (i in 0 until scale.columns) {
             val inflate = LayoutInflater.from(App.app).inflate(R.layout.item_action_title, null)
             val actionTitleItem = ActionTitleItem(activity, inflate)
             actionTitleItem.setActionItem(i, unit ?: "")
             requireView().findViewById<LinearLayout>(R.id.llActionTitle)?.addView(inflate)
         }
-        // The block runs later on the UI thread, after the header columns have been added.
-        requireView().findViewById<LinearLayout>(R.id.llActionTitle)?.post {
-            val linearLayout =
-                requireView().findViewById<LinearLayout>(R.id.llActionContent)
-            val layoutParams =
-                requireView().findViewById<LinearLayout>(R.id.llActionContent).layoutParams
+        // The block runs later on the UI thread, after the header columns have been added. By then
+        // another call may have cleared and rebuilt them, and only the latest call draws its bars.
+        root.findViewById<LinearLayout>(R.id.llActionTitle)?.post {
+            if (isOutdated(scale, root)) return@post
+            val linearLayout = root.findViewById<LinearLayout>(R.id.llActionContent)
+            val layoutParams = linearLayout.layoutParams
             // Each column is 80dp wide. The same total width, scaled to the day count, is passed to
             // every bar, so bars line up with the columns.
-            layoutParams.width = 80.dp.toInt() * times
+            layoutParams.width = scale.columnWidth * scale.columns
             linearLayout.layoutParams = layoutParams
 
             actionBean.list?.forEach { actionList ->
                 val inflate =
                     LayoutInflater.from(App.app).inflate(R.layout.item_action_content, null)
                 val actionContentItem = ActionContentItem(activity, inflate)
-                // In week mode, with 80dp as 160px, all=20 gives 160*20/7=457px, slightly under
-                // the 480px of the three columns; in day mode times equals all, so each day is
-                // exactly 80dp.
-                actionContentItem.setActionContentItem(actionList, actionBean.all, if (unit == "周") 80.dp.toInt() * actionBean.all / 7 else 80.dp.toInt() * times)
+                actionContentItem.setActionContentItem(actionList, actionBean.all, scale.widthOf(actionBean.all))
                 actionContentItem.mOnClickListener = {
                     presenter.findActionInfo(actionList.actionId.toString())
                 }
@@ -113,29 +110,17 @@
 
             // Posted again so the tip is placed after the bars are added and ivActionTips may have
             // a measured width; a missing icon counts as 0.
-            requireView().findViewById<LinearLayout>(R.id.llActionContent)?.post {
-
-                val linearLayout =
-                    requireView().findViewById<LinearLayout>(R.id.llActionTip)
-                val layoutParams =
-                    requireView().findViewById<LinearLayout>(R.id.llActionTip).layoutParams
+            root.findViewById<LinearLayout>(R.id.llActionContent)?.post {
+                // A newer call may also arrive between the two posts.
+                if (isOutdated(scale, root)) return@post
+                val linearLayout = root.findViewById<LinearLayout>(R.id.llActionTip)
                 // The cast assumes llActionTip's layout params are RelativeLayout params and
                 // throws otherwise.
-                layoutParams as RelativeLayout.LayoutParams
-                layoutParams.apply {
-                    leftMargin = if (unit == "周") {
-                        // Whole weeks take 80dp each and leftover days a seventh of 80dp: now=10
-                        // gives 80dp + 80dp*3/7, then 20dp is added and half the icon width
-                        // removed to center the icon.
-                        80.dp.toInt() * (actionBean.now / 7) + 80.dp.toInt() * (actionBean.now % 7) / 7 + 20.dp.toInt() - (requireView().findViewById<ImageView>(
-                            R.id.ivActionTips
-                        )?.width?.div(2) ?: 0)
-                    } else {
-                        80.dp.toInt() * actionBean.now + 20.dp.toInt() - (requireView().findViewById<ImageView>(
-                            R.id.ivActionTips
-                        )?.width?.div(2) ?: 0)
-                    }
-                }
+                val layoutParams = linearLayout.layoutParams as RelativeLayout.LayoutParams
+                val iconWidth = root.findViewById<ImageView>(R.id.ivActionTips)?.width ?: 0
+                // 20dp is added to the width of the elapsed days and half the icon width removed
+                // to center the icon.
+                layoutParams.leftMargin = scale.widthOf(actionBean.now) + 20.dp.toInt() - iconWidth / 2
                 linearLayout.layoutParams = layoutParams
 
             }
@@ -160,4 +145,34 @@
         }
         actionDialog?.setActionInfo(actionBean.item)
     }
+
+    /**
+     * True when a later showAction call has replaced the chart the scale was made for, or when the
+     * view the chart was built in is no longer the fragment's view.
+     */
+    private fun isOutdated(scale: ChartScale, root: View): Boolean {
+        return scale !== chartScale || root !== view
+    }
+
+    /**
+     * Measures of one chart that covers the given number of days. Up to 14 days each column is a
+     * day, past that each column is a week.
+     */
+    private class ChartScale(all: Int) {
+        private val weekly = all > 14
+
+        // Weeks are rounded up, so all=20 gives 3 columns and the last partial week has a column.
+        val columns = if (weekly) (all + 6) / 7 else all
+        val unit = if (weekly) "周" else "天"
+        val columnWidth = 80.dp.toInt()
+
+        /**
+         * Width of the given number of days. In week mode, with 80dp as 160px, 20 days give
+         * 160*20/7=457px, slightly under the 480px of the three columns. In day mode each day is
+         * exactly one column.
+         */
+        fun widthOf(days: Int): Int {
+            return if (weekly) columnWidth * days / 7 else columnWidth * days
+        }
+    }
 }
